On the login and sign-up pages, a back press made while a request is loading is not handled by the page content at all, so it falls through to the system and can take the user out of authentication halfway through a request. Such a press should do nothing, and back should work as usual once loading ends.

The intro's "press back to exit" window also survives a visit to another page, so returning quickly can let a single press exit without a new hint. Each return to the intro should need the hint and a second press again.

The page content decides about back presses in two separate steps. First it computes canHandleBack, and then it passes that value to HandleBack as enabled, with a lambda that chooses between the exit hint and a return to the intro. The first step mixes two situations that need opposite outcomes, and that is the root of the main problem.

canHandleBack is false in two cases. One is the intro page while showBackExit is true, and the other is the login or sign-up page while state.isLoading is true. HandleBack is probably a thin wrapper over the platform back handler, so a disabled handler does not swallow the press but passes it on to the next handler, and finally to the system. On the intro page that is exactly what is wanted, because the second press is supposed to leave. On login and sign-up it is the reverse of what is wanted, because the author evidently meant to block navigation during a request.

With concrete values, take state.page equal to AuthPage.LOGIN and state.isLoading equal to true. Under the present lines the first half of canHandleBack is true, the second half is false, and so the handler is disabled. The press skips the lambda entirely, and unless an overlay consumes it first, the system receives it and the user leaves the screen while the request is still running. Under the new lines the same values resolve to AuthBackAction.IGNORE, the handler stays enabled, and its IGNORE branch does nothing. When isLoading becomes false, the same page resolves to RETURN_TO_INTRO and back works as it does today.

The second weakness concerns the lifetime of showBackExit. It is created with a plain remember, so it outlives every change of state.page, and only the 2000 ms wait in the LaunchedEffect ever clears it. Nothing ties the flag to the page for which it was set, although it only has a meaning on the intro.

A timeline shows the effect. The user presses back on the intro at 0 ms, which arms the flag, then opens the login page at 500 ms and presses back at 1000 ms to return. At 1500 ms the user presses back once more. Today the flag is still true, the handler is disabled, and this first press after the return goes to the system. With the flag remembered per page, the press at 1500 ms finds a fresh false value, shows the hint and opens a new window that lasts until 3500 ms.

For the loading case, the smallest possible fix is to drop the loading half of canHandleBack and add an early return for loading inside the lambda. That would work, but the rules would then be spread over a negated condition and a nested branch, which is the shape that hid the mistake in the first place. I prefer to name the four outcomes in an enum and to let one function pick among them. The handler is then disabled for LEAVE_SCREEN only, and the difference between consuming a press and declining it is written down.

Another option is to let back cancel the running request. I see no action for that in these lines, and inventing one would reach into the view model, so I leave it alone. Consuming the press matches the existing intent of not navigating during loading. The cost is that a very slow request holds the user on the page until it ends, although leaving the app through the home gesture is not affected by a back handler.

For the exit window, I could key the LaunchedEffect on the page as well and clear the flag there. That would clear it one step late, because effects run after composition, and it would add a second place that writes false. Using state.page as the key of remember is simpler. The new page starts with a false value in the very composition that first sees it, so no frame exists in which a stale true could disable the handler.

The timer still behaves properly with this. When an armed intro page is left, showBackExit.value goes from true to false, the key of the LaunchedEffect changes, and the running wait is cancelled. Even if an old wait did finish, it would write to the state object of the earlier page, which nothing reads any more. The window itself stays at 2000 ms; I only give the number a name, since both the wait and the comments refer to it.

The order of the branches in resolveBackAction matters. The intro cases come first and do not consult isLoading, because the present condition applies the loading rule only to login and sign-up. With page INTRO, isLoading true and isExitArmed false, the present lines enable the handler and show the hint, and the new function returns SHOW_EXIT_HINT, so that case is unchanged. The else branch covers login and sign-up without loading, which is where the present lambda hides the keyboard and navigates to the intro.

The LEAVE_SCREEN branch inside the handler is unreachable in practice, since the handler is disabled for that value. I still list it so that the when stays exhaustive over the enum, and a later fifth outcome then has to be considered there by whoever adds it. It does nothing, which is the harmless choice if a press arrives just as the handler is being switched off.

Overlays need a moment of thought, because this handler now stays enabled during loading on login and sign-up. The verification and reset flows probably register their own handlers, and those should keep their priority, because I do not move the HandleBack call within the composition. This is worth checking by hand with an overlay open and a request in progress. If an overlay has no handler of its own, the press is now swallowed rather than sent to the system, which is still the better result during a request.

The comments have to follow the behaviour. The one that says the handler is off in two cases becomes false, the note beside showBackExit should mention the page, and the file header should say what a back press does during loading. The signature of AuthPageContent stays as it is, so its caller needs no change. The enum and the function are internal, which keeps them out of the module's public surface while tests in the module can reach them.

A plain unit test can pin down resolveBackAction without any Compose setup. LOGIN and SIGN_UP with isLoading true must give IGNORE, whatever isExitArmed says, and with isLoading false they must give RETURN_TO_INTRO. INTRO must give SHOW_EXIT_HINT when unarmed and LEAVE_SCREEN when armed, for both values of isLoading. A Compose test should cover the timeline above, because the reset on a page change lives in remember and not in the function. It should check that a press soon after returning to the intro shows the hint again instead of leaving.

@@ -4,7 +4,9 @@
  * inside a haze source and places the verification popup, login OTP sheet, reset-password flow and
  * message popup over it, all sharing one haze state. The layout turns the keyboard height into a 0
  * to 1 fraction for the page content and ignores the keyboard while an overlay is up. The page
- * content handles back presses and cross-fades between the intro, login and sign-up pages.
+ * content cross-fades between the intro, login and sign-up pages and decides what a back press
+ * does: the intro asks for a second press before leaving, login and sign-up return to the intro,
+ * and a press made on those two while a request is loading is consumed without any effect.
  */
 package com.callevik.auth.impl.presentation.screens
 
@@ -64,6 +66,25 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// How long the intro page waits for the second back press that leaves the screen.
+private const val EXIT_WINDOW_MILLIS = 2000L
+
+// The possible outcomes of a back press on the auth pages. Only LEAVE_SCREEN is passed on to the
+// system. Every other outcome is consumed by the page content, and that includes IGNORE.
+internal enum class AuthBackAction {
+    // Second press on the intro page while the exit window is open.
+    LEAVE_SCREEN,
+
+    // First press on the intro page: opens the exit window and shows the hint toast.
+    SHOW_EXIT_HINT,
+
+    // Press on login or sign-up while a request is loading: consumed, nothing happens.
+    IGNORE,
+
+    // Press on login or sign-up with no request loading.
+    RETURN_TO_INTRO
+}
+
 @Composable
 fun AuthScreenRoot(
     onDone: () -> Unit,
@@ -180,6 +201,21 @@
     }
 }
 
+// Picks the outcome of the next back press. It holds no Compose state, so every combination of
+// page, loading flag and exit window can be checked directly.
+internal fun resolveBackAction(
+    page: AuthPage,
+    isLoading: Boolean,
+    isExitArmed: Boolean
+): AuthBackAction = when {
+    // The intro cases come first because loading does not matter on that page.
+    page == AuthPage.INTRO && isExitArmed -> AuthBackAction.LEAVE_SCREEN
+    page == AuthPage.INTRO -> AuthBackAction.SHOW_EXIT_HINT
+    // Login and sign-up must neither change page nor leave the screen during a request.
+    isLoading -> AuthBackAction.IGNORE
+    else -> AuthBackAction.RETURN_TO_INTRO
+}
+
 @Composable
 fun AuthPageContent(
     state: AuthViewModel.AuthUiState,
@@ -187,8 +223,10 @@
     imeFraction: Float
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Marks the two-second window after the first back press on the intro page.
-    val showBackExit = remember { mutableStateOf(false) }
+    // Marks the two-second window after the first back press on the intro page. It is keyed on the
+    // page, so leaving the intro closes the window. Coming back within the two seconds starts with
+    // a closed window, and the hint is needed again before a press can leave the screen.
+    val showBackExit = remember(state.page) { mutableStateOf(false) }
     val pressBackToExit = stringResource(DesignRes.string.auth_press_back_to_exit)
     val toastMessage = remember { mutableStateOf<String?>(null) }
 
@@ -196,29 +234,41 @@
     // again.
     ShowToastEffect(toastMessage.value) { toastMessage.value = null }
 
-    // Keyed on the flag: setting it to true starts a 2000 ms wait that then clears it. A key
-    // change cancels the running wait.
+    // Keyed on the flag: setting it to true starts a wait of EXIT_WINDOW_MILLIS that then clears
+    // it. A key change cancels the running wait, which also happens when an armed intro page is
+    // left, because the flag of the new page starts as false.
     LaunchedEffect(showBackExit.value) {
         if (showBackExit.value) {
-            delay(2000)
+            delay(EXIT_WINDOW_MILLIS)
             showBackExit.value = false
         }
     }
 
-    // The handler is off in two cases: on the intro page during the exit-hint window, and on login
-    // or sign-up while a request is loading.
-    val canHandleBack = !(state.page == AuthPage.INTRO && showBackExit.value) &&
-            !((state.page == AuthPage.LOGIN || state.page == AuthPage.SIGN_UP) && state.isLoading)
-
-    // On the intro page, a press arms the exit window and queues the hint toast. On the other
-    // pages, it hides the keyboard before switching back to the intro.
-    HandleBack(enabled = canHandleBack) {
-        if (state.page == AuthPage.INTRO) {
-            showBackExit.value = true
-            toastMessage.value = pressBackToExit
-        } else {
-            keyboardController?.hide()
-            onAction(AuthViewModel.AuthAction.NavigateToPage(AuthPage.INTRO))
+    val backAction = resolveBackAction(
+        page = state.page,
+        isLoading = state.isLoading,
+        isExitArmed = showBackExit.value
+    )
+
+    // The handler is off in one case only: on the intro page during the exit-hint window, where the
+    // system should get the press. While a request is loading it stays on, because a disabled
+    // handler would let the press through and leave the screen in the middle of the request.
+    HandleBack(enabled = backAction != AuthBackAction.LEAVE_SCREEN) {
+        when (backAction) {
+            // Arms the exit window and queues the hint toast.
+            AuthBackAction.SHOW_EXIT_HINT -> {
+                showBackExit.value = true
+                toastMessage.value = pressBackToExit
+            }
+            // Hides the keyboard before switching back to the intro.
+            AuthBackAction.RETURN_TO_INTRO -> {
+                keyboardController?.hide()
+                onAction(AuthViewModel.AuthAction.NavigateToPage(AuthPage.INTRO))
+            }
+            // The press is consumed and the page stays as it is until loading ends.
+            AuthBackAction.IGNORE -> Unit
+            // Not expected here, because the handler is disabled for this outcome.
+            AuthBackAction.LEAVE_SCREEN -> Unit
         }
     }
 
